Drawer taps and resumes are the activity's hottest paths: the screen resumes each time the user comes back from settings, search or a store page. The tests only check that a tap swaps the content. Nothing checks that a resume, or a second tap on the section already shown, leaves things alone. If the activity started rebuilding the section, reloading its lists, stacking new banner views or throwing away a loaded interstitial on every resume, all current tests would still pass. We want cases that pin down the cheap path: repeated resumes and repeat taps keep what is already on screen.

The test class drives the home activity through `AppLauncher.launch` and reads results from the content frame, the action bar, default preferences, started intents and dialogs. For performance, the paths that matter are the ones the activity runs over and over. `onResume` runs on every return to the screen, and a drawer tap runs every time the user picks a section, including the one already open. This is a test file, so the nearest fit for a performance change is to pin the behaviour that keeps those paths cheap: no redundant fragment replace, no new banner views, no discarded ad. A later "optimisation" that quietly reintroduces the extra work should then fail.

Today `onResume` is called directly in two places. In the drawer test it is called once after `enable_video_module` is committed, and only the menu item's visibility is checked afterwards. In the banner test it is called once after `StubAds.setFill(true)`, and only `isInterstitialReady` is checked. Neither checks what the resume left in the content frame or in the banner slots.

Suppose the activity replaced the content frame with a fresh `EntryTabsFragment` on each resume. The drawer test still passes, because its back check uses `instanceof EntryTabsFragment`, not identity. The drawer-actions test has the only identity check on the content fragment (`content(main) == home`), and no resume happens before it. So a rebuild-on-resume regression gets through every existing check.

The same gap covers repeat taps. `tap(main, R.id.navigation_bookmarks)` is issued once. Nothing checks what a second tap on the section already shown does. Rebuilding a `TabViewPagerFragment` rebuilds its pages, which costs real work and is exactly what the user would feel.

For the banners, the test checks that the first child of each slot is an `AdView` of the right provider. A resume that appended a second `AdView` on each call would keep the first child in place and pass. The slots would grow by one view per return to the screen, and each view would hold its own load.

My approach is to add a small helper that calls `onResume` a given number of times and idles the main looper after each call. Idling matters because the header comment says the activity posts its transactions. A resume that queued a replace would only show in the content frame after the looper runs, and `content()` already idles and executes pending transactions before its lookup. Idling inside the loop also makes each resume see the state the previous one left, as real consecutive returns do.

I prefer this over asserting on internal counters. The test has no handle on how many loads or transactions the activity performs. Identity of the fragment, child counts of the slots and the ready flag are all observable through calls the file already makes. I also keep every existing check exactly as it is: the `== home` identity check stays and the new resume check follows it. To compare identities I bring in `assertSame`, which reports both objects on failure, where `assertTrue(a == b)` reports nothing.

In the drawer test I keep a reference to the bookmarks fragment, tap bookmarks again, and require the same instance back. I also check that the position argument still reads 2 and that `navigation_selected_item` still holds `R.id.navigation_bookmarks`. After the module flag is turned on and the menu item becomes visible, two more resumes must leave that same fragment in the frame. The video item must stay visible and the title must remain the bookmarks title. That separates "resume re-reads the flags" from "resume rebuilds the section".

In the drawer-actions test, after the settings tap, one resume stands in for coming back from settings. The home fragment must still be the same instance.

In the banner test I capture both slots and their child counts before fill is switched on. After the filling resume, the counts must be unchanged. Then two further resumes must keep `isInterstitialReady` true, because a ready ad must not be thrown away for a new load, and must again leave the counts unchanged. I compare counts rather than requiring exactly one child. The first-child assertions already pin the provider, and I do not know whether a slot holds anything besides the `AdView`. Comparing against the count right after launch stays correct either way.

A new test method gathers the resume case on its own. It records the home fragment, the selected-item preference, the layout preference, the video item's visibility and both slot counts. Then it resumes five times and requires all of them to be unchanged. The title must still be `app_name`, the activity must not be finishing, and `exitPending` must still be false, since a resume must not open the exit window. After that it taps bookmarks and resumes three times, and that fragment must survive too. This covers both the home section and a non-home section, because a resume that only misbehaved when the remembered selection was not home would otherwise slip through.

For the preferences I compare before and after, not fixed values. I only know that the layout key reads `layout_type_compact` after launch. I do not know what `navigation_selected_item` holds before any tap. The point is that a resume must not rewrite either one.

Here is how the new resume test behaves on a regression where `onResume` replaces the frame. After `resume(main, 5)`, `content(main)` returns a new `EntryTabsFragment`. `assertSame(home, ...)` fails, while the old `instanceof` style checks would have passed. On an activity that only refreshes menu visibility on resume, the same call returns `home` itself and every check holds. In the banner test, with a top slot holding one child after launch, a resume that adds an `AdView` gives a count of 2 against the recorded 1 and fails. A resume that reuses the view keeps 1 and passes.

Some edge cases remain. Calling `onResume` without `onPause` is already done in the file, so the helper follows an accepted pattern. The second tap on bookmarks goes through `performIdentifierAction`, as every tap in the file does, so it runs the activity's real handler. I read `findViewById` into a `RelativeLayout` without a cast, the way the file already reads the `NavigationView`. No production code changes, and no name other files rely on is touched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,17 @@
         // performIdentifierAction sends the id through the menu's callback with no flags, the path
         // a NavigationView tap takes.
         nav.getMenu().performIdentifierAction(id, 0);
+    }
+
+    /**
+     * Returns to the screen the given number of times, as coming back from another activity does,
+     * letting what each resume posts run before the next one.
+     */
+    private static void resume(MyMainActivity main, int times) {
+        for (int i = 0; i < times; i++) {
+            main.onResume();
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -94,6 +106,13 @@
         // The chosen drawer item is persisted; the default 0 makes an unwritten key fail the
         // check.
         assertEquals(R.id.navigation_bookmarks, prefs.getInt("navigation_selected_item", 0));
+        // A second tap on the section already shown keeps its fragment: rebuilding it would
+        // rebuild the bookmark pages for nothing.
+        Fragment bookmarks = content(main);
+        tap(main, R.id.navigation_bookmarks);
+        assertSame(bookmarks, content(main));
+        assertEquals(2, content(main).requireArguments().getInt("position"));
+        assertEquals(R.id.navigation_bookmarks, prefs.getInt("navigation_selected_item", 0));
 
         // the module sections show once their module is on
         NavigationView nav = main.findViewById(R.id.nav_view);
@@ -103,6 +122,12 @@
         prefs.edit().putBoolean("enable_video_module", true).commit();
         main.onResume();
         assertTrue(nav.getMenu().findItem(R.id.navigation_video).isVisible());
+        // Resuming re-reads the module flags but leaves the shown section in place, and further
+        // resumes with no flag change keep the menu as it is.
+        resume(main, 2);
+        assertSame(bookmarks, content(main));
+        assertTrue(nav.getMenu().findItem(R.id.navigation_video).isVisible());
+        assertEquals(main.getString(R.string.title_bookmarks), main.getSupportActionBar().getTitle().toString());
 
         // Each section tap replaces the content frame's fragment, so the type is checked after
         // every tap rather than only at the end.
@@ -153,6 +178,9 @@
         assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // the action items leave the section as it was
         assertTrue(content(main) == home);
+        // coming back from settings resumes the screen, which keeps the same home fragment
+        resume(main, 1);
+        assertSame(home, content(main));
     }
 
     @Test
@@ -200,11 +228,25 @@
         // its value.
         assertNotNull(prefs.getString("on_interstitial_ad_failed", null));
 
+        // Kept to check that resuming reuses the banner views rather than stacking new ones.
+        RelativeLayout top = main.findViewById(R.id.bannerLayoutTop);
+        RelativeLayout bottom = main.findViewById(R.id.bannerLayoutBottom);
+        int topChildren = top.getChildCount();
+        int bottomChildren = bottom.getChildCount();
+
         // ads fill: the next resume loads one, which the lists show on an item's tap
         StubAds.setFill(true);
         main.onResume();
         ShadowLooper.idleMainLooper();
         assertTrue(main.isInterstitialReady());
+        assertEquals(topChildren, top.getChildCount());
+        assertEquals(bottomChildren, bottom.getChildCount());
+        // Further resumes keep the loaded ad instead of dropping it for a new load, and still add
+        // no banner views.
+        resume(main, 2);
+        assertTrue(main.isInterstitialReady());
+        assertEquals(topChildren, top.getChildCount());
+        assertEquals(bottomChildren, bottom.getChildCount());
         // Showing uses up the loaded ad: the opened key is written and isInterstitialReady turns
         // false, so the same ad is not shown twice.
         main.showInterstitial();
@@ -247,4 +289,43 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void repeatedResumesLeaveTheScreenAsItIs() throws Exception {
+        MyMainActivity main = (MyMainActivity) AppLauncher.launch();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        RelativeLayout top = main.findViewById(R.id.bannerLayoutTop);
+        RelativeLayout bottom = main.findViewById(R.id.bannerLayoutBottom);
+
+        Fragment home = content(main);
+        int selected = prefs.getInt("navigation_selected_item", 0);
+        String layout = prefs.getString("entry_layout_type", null);
+        boolean video = nav.getMenu().findItem(R.id.navigation_video).isVisible();
+        int topChildren = top.getChildCount();
+        int bottomChildren = bottom.getChildCount();
+
+        // Every return to the screen runs onResume; several in a row must not rebuild the
+        // section or the banners, nor rewrite what the user chose.
+        resume(main, 5);
+        assertSame(home, content(main));
+        assertTrue(home instanceof EntryTabsFragment);
+        assertEquals(selected, prefs.getInt("navigation_selected_item", 0));
+        assertEquals(layout, prefs.getString("entry_layout_type", null));
+        assertEquals(video, nav.getMenu().findItem(R.id.navigation_video).isVisible());
+        assertEquals(topChildren, top.getChildCount());
+        assertEquals(bottomChildren, bottom.getChildCount());
+        assertEquals(main.getString(R.string.app_name), main.getSupportActionBar().getTitle().toString());
+        // A resume opens no exit window and does not close the screen.
+        assertFalse(main.exitPending);
+        assertFalse(main.isFinishing());
+
+        // the same holds off home: a shown section survives resumes too
+        tap(main, R.id.navigation_bookmarks);
+        Fragment bookmarks = content(main);
+        resume(main, 3);
+        assertSame(bookmarks, content(main));
+        assertEquals(R.id.navigation_bookmarks, prefs.getInt("navigation_selected_item", 0));
+        assertEquals(main.getString(R.string.title_bookmarks), main.getSupportActionBar().getTitle().toString());
+    }
 }
